The detail screen decides what its download button does by reading back the button's own text. Any mismatch between the strings set in updateProgress and those compared in onClick leaves the button silently dead. Download failures are also lost: the error callback only triggers a refresh. A failed task keeps showing "暂停" with its old percentage, and its error text never reaches the user. The button's action should follow an explicit state instead of its label. A failed download should be shown as failed, its message reported, and a retry offered.

Today the activity has one button, operateBtn, plus a download bar made of downLayout, downloadtxt and progressBar. Clicking any of them goes to the same branch of onClick. That branch takes operateBtn.getText().toString() and compares it against five Chinese literals, "下载", "安装", "运行", "暂停" and "继续", to pick a manager call. updateProgress is the only place that writes those labels, so the button text carries the program's state. The comments already admit the weakness: the labels "must match exactly" and "a label that matches none of them does nothing". If someone translates a label, changes one, or adds a new state in updateProgress without the matching branch in onClick, the button stops doing anything and nothing flags it.

The second gap is in error handling. taskErr builds a Message with what set to error and obj set to the text, but the Handler ignores both and calls updateProgress. updateProgress knows only two kinds of task: status 1, which it shows as paused, and everything else, which it shows as running. A failed task falls into the second case. Take a task with currentSize 3000000 and totalSize 12000000 that reports an error. Today the button reads "暂停" and the bar reads "25%" in grey. Tapping it calls downloadManager.stop, so the user is told the download runs and is offered a pause. The errMessage string is dropped. The constants status, complete and delete are declared but never used, which suggests the messages were meant to carry a kind.

I want both fixed by one model. A private enum, OperateState, lists what the button can stand for: NONE, DOWNLOAD, PAUSE, RESUME, RETRY, INSTALL and RUN. A field operateState starts at NONE. A small helper, setOperateState, stores the state and writes operateBtn's label in the same call, so the two cannot drift apart. downloadtxt keeps being set separately, because its text differs from the button's in the paused, running and failed cases ("暂停中", the percentage, "下载失败"). onClick then switches on operateState rather than on a string.

One alternative is to keep the label approach and pull the literals into constants shared by both methods. That fixes the typo risk but still treats the UI text as the source of truth, and it leaves no room for a failed state unless that gets yet another label to parse. Another is to set a tag on operateBtn. That is still stringly or Object-typed and buys nothing over a field. An enum field is checked by the compiler, and a switch over it covers every state explicitly.

For failures I add a boolean, taskFailed. It must only be read and written on the main thread, because the manager callbacks probably arrive on worker threads; the Handler exists for that reason. So the callbacks no longer touch any state. They only tag their messages. taskAdd and taskDownload send what = status with the task as obj. taskErr sends what = error with the task as obj and the error text in a Bundle under "err"; Bundle is already imported. taskRemove sends delete, and the three APK callbacks that used to send a message now send complete. apkAdd stays empty as before.

The Handler now delegates to a method, onManagerMessage, which runs on the main thread. When gdetail is set, it looks up this app's task with downloadManager.getTask(String.valueOf(gdetail.getGid())), the same key updateProgress uses. On error, it marks the task failed only when msg.obj is that very task object, because the managers are shared and another app's failure must not colour this screen. It then shows showErrMessage("下载失败", ...) with the error text, or a generic line when the text is empty. That call is skipped when isFinishing() is true, since a message may still be queued while the activity closes. On status for the same task, it clears the flag, because progress or a re-add means the task runs again. On delete, it clears the flag only if no task remains under this gid. complete leaves the flag alone. In every case it then calls updateProgress as before. Identity comparison assumes getTask returns the stored task instance that the callbacks also receive, which is probably how the manager works but still has to be checked.

updateProgress gains the failed case ahead of the other two. When a task exists and taskFailed is true, the state is RETRY with label "重试", and downloadtxt reads "下载失败". Otherwise status 1 gives RESUME with "继续"/"暂停中", and anything else gives PAUSE with "暂停" and the percentage, exactly as today. The progress arithmetic and colours are untouched. The package check still runs after the task and still overrides, now setting RUN or INSTALL through the helper with the same labels. The branch where neither a task nor a package exists sets DOWNLOAD with "下载". It also resets taskFailed, since with no task there is nothing failed to remember.

In onClick, the five old branches turn into helpers. startDownload builds the same map of id, name and cover and calls addTask. installPackage keeps the existence check on getSavePath and the error dialog plus removeApkFile when the file is gone. runPackage looks up the package name and calls runApk. PAUSE and RESUME call stop and start with the gid, as before. RETRY goes to retryDownload, which clears taskFailed, calls downloadManager.start for the gid, and calls updateProgress right away so the button leaves "重试" without waiting for a callback. That start also resumes a failed task is likely, given that it already resumes paused ones, but it is worth confirming. NONE falls to the default and does nothing.

That default also closes a small hole. Before the detail is drawn, the old code would read whatever text the layout gives operateBtn. If that were "下载", a click would dereference a null gdetail. Now, until updateProgress has run with a parsed detail, the state is NONE and clicks are ignored. Every non-NONE state is only reachable after gdetail is set, so the helpers can keep using gdetail.getGid() directly.

Running the earlier example through the new lines: the task at 3000000 of 12000000 first shows "暂停" and "25%" with state PAUSE. When taskErr arrives for it, onManagerMessage sets taskFailed, shows the dialog with the manager's text, and updateProgress draws "重试" and "下载失败" with the bar still at 25. A tap calls start and redraws as "暂停" at 25% until the next taskDownload confirms progress, which also clears the flag again. A second example, an installed package: the state is RUN with "运行", and a tap runs the package exactly as before.

Callers are unaffected. The activity is still started by AppActivity with a plain Intent carrying gid, and nothing public changes name. The listener methods keep their signatures and the visible labels keep their texts. The only new user-visible behaviour is the failed state, its dialog, and the retry. Comments that describe the old label dispatch all have to be rewritten: the class header, the note in updateView, the package-override comment, and the onClick explanation. The taskErr comment claiming the error text is not displayed also has to go, along with the Handler comment saying every message only reruns updateProgress.

A test should pin down a few cases. A status-1 task yields RESUME and a click calls start. A running task yields PAUSE and a click calls stop. An error for this gid's task yields RETRY and one dialog, while an error for another task changes nothing. A later status message for the same task returns to PAUSE. A removed task with no package returns to DOWNLOAD with the flag cleared. A click while the state is still NONE makes no manager call at all.

@@ -2,10 +2,12 @@
  * Shows one app's details, fetched by id, and drives its download, install and launch from a
  * single button. onCreate registers the activity with the shared download and APK managers, builds
  * the views hidden, then requests the detail. The reply arrives in receiveMessage, is parsed into
- * gdetail and drawn by updateView; if it can't be shown, a retry item appears instead. The button
- * label that updateProgress sets stands for the current state, and onClick reads it back to pick
- * which manager call to make. Manager callbacks post to a Handler that reruns updateProgress on
- * the main thread, and onDestroy unregisters both listeners.
+ * gdetail and drawn by updateView; if it can't be shown, a retry item appears instead.
+ * updateProgress sets the button label together with an explicit operate state, and onClick picks
+ * the manager call from that state rather than from the label text. Manager callbacks post tagged
+ * messages to a Handler that, on the main thread, records or clears a download failure of this
+ * app's own task, reports the failure's text and reruns updateProgress; onDestroy unregisters both
+ * listeners.
  */
 package com.obvovik.xiaoyulian.ui.app;
 
@@ -60,6 +62,24 @@
 	private static final int complete = 101;
 	private static final int error = 102;
 	private static final int delete = 103;
+
+	/**
+	 * What the operate button currently stands for. NONE holds until updateProgress has drawn a
+	 * parsed detail, so clicks before that do nothing.
+	 */
+	private enum OperateState {
+		NONE, DOWNLOAD, PAUSE, RESUME, RETRY, INSTALL, RUN
+	}
+
+	/**
+	 * Set only through setOperateState, together with the button label, and read by onClick.
+	 */
+	private OperateState operateState = OperateState.NONE;
+	/**
+	 * True while this app's task has reported an error and has not progressed, been retried or
+	 * been removed since. Read and written on the main thread only.
+	 */
+	private boolean taskFailed = false;
 
 	private LinearLayout loadItem;
 	private ScrollView scrollView;
@@ -229,7 +249,7 @@
 					bindImage(detail.getPics());
 				}
 				// Sets the button and bar to the current download or install state; onClick
-				// depends on the label this leaves behind.
+				// dispatches on the operate state this leaves behind.
 				updateProgress();
 				scrollView.setVisibility(View.VISIBLE);
 				downloadItem.setVisibility(View.VISIBLE);
@@ -262,16 +282,22 @@
 				progressBar.setMax(100);
 				progressBar.setProgress(current);
 				
-				// Status 1 is shown as paused and offers resume. Any other task status is shown as
-				// running, with its percentage, and offers pause.
-				if (task.status == 1)
+				// A task that reported an error is shown as failed and offers a retry. Otherwise
+				// status 1 is shown as paused and offers resume, and any other task status is shown
+				// as running, with its percentage, and offers pause.
+				if (taskFailed)
 				{
-					operateBtn.setText("继续");
+					setOperateState(OperateState.RETRY, "重试");
+					downloadtxt.setText("下载失败");
+				}
+				else if (task.status == 1)
+				{
+					setOperateState(OperateState.RESUME, "继续");
 					downloadtxt.setText("暂停中");
 				}
 				else
 				{
-					operateBtn.setText("暂停");
+					setOperateState(OperateState.PAUSE, "暂停");
 					downloadtxt.setText(current+"%");
 				}
 				
@@ -280,20 +306,20 @@
 				downLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
 			}
 			
-			// Checked after the task, so an existing package overrides any task labels with
-			// install or run and hides the bar.
+			// Checked after the task, so an existing package overrides any task labels and state
+			// with install or run and hides the bar.
 			APKFile apkFile = apkFileManager.getApkFile(String.valueOf(gdetail.getGid()));
 			if(apkFile != null)
 			{
 				progressBar.setVisibility(View.GONE);
 				if (apkFile.isInstalled())
 				{
-					operateBtn.setText("运行");
+					setOperateState(OperateState.RUN, "运行");
 					downloadtxt.setText("运行");
 				}
 				else
 				{
-				    operateBtn.setText("安装");
+				    setOperateState(OperateState.INSTALL, "安装");
 				    downloadtxt.setText("安装");
 				}
 				
@@ -304,8 +330,10 @@
 			{
 				// 既无下载任务也无安装包（已删除或已卸载），恢复为下载
 				progressBar.setVisibility(View.GONE);
-				operateBtn.setText("下载");
+				setOperateState(OperateState.DOWNLOAD, "下载");
 				downloadtxt.setText("下载");
+				// Without a task there is no failure left to remember.
+				taskFailed = false;
 				downloadtxt.setTextColor(Color.parseColor("#1aa5ea"));
 				downLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
 			}
@@ -391,42 +419,124 @@
 
 	}
 
+	/**
+	 * Stores the state the operate button stands for and writes its label in the same step, so
+	 * the two cannot disagree.
+	 */
+	private void setOperateState(OperateState state, String label)
+	{
+		operateState = state;
+		operateBtn.setText(label);
+	}
+
+	private void startDownload()
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", String.valueOf(gdetail.getGid()));
+		map.put("name", gdetail.getGameName());
+		map.put("cover", gdetail.getGameIcon());
+		// Adds the task keyed by gid, the same key that getTask and getApkFile use. The state
+		// changes only once a listener callback triggers updateProgress.
+		getApp().getDownloadManager().addTask(map);
+	}
+
+	private void installPackage(View v)
+	{
+		APKFile apkFile = apkFileManager.getApkFile(String.valueOf(gdetail.getGid()));
+		// The recorded package may no longer be on storage. In that case an error is shown and its
+		// record is removed from the manager.
+		File file = new File(apkFile.getSavePath());
+		if(file.exists()){
+			apkFileManager.installApk(apkFile.getSavePath(), v.getContext());
+		}else{
+			showErrMessage("解析错误", "解析软件包出现问题。");
+			apkFileManager.removeApkFile(apkFile);
+		}
+	}
+
+	private void runPackage(View v)
+	{
+		APKFile apkFile = apkFileManager.getApkFile(String.valueOf(gdetail.getGid()));
+		String packageName = apkFile.getPackageName();
+		apkFileManager.runApk(packageName, v.getContext());
+	}
+
+	private void retryDownload()
+	{
+		// The failure is cleared first so the button leaves the retry state at once; the next
+		// progress callback confirms the task runs again.
+		taskFailed = false;
+		downloadManager.start(String.valueOf(gdetail.getGid()));
+		updateProgress();
+	}
+
+	/**
+	 * Handles a message posted by a manager callback, on the main thread. An error of this app's
+	 * own task marks it failed and reports the text; progress of that task, or its removal, clears
+	 * the mark. Every message then reruns updateProgress.
+	 */
+	private void onManagerMessage(Message msg)
+	{
+		if (gdetail != null)
+		{
+			DownloadTask current = downloadManager.getTask(String.valueOf(gdetail.getGid()));
+			switch (msg.what) {
+			case error:
+				// The managers are shared, so a failure of another app's task is ignored here.
+				if (msg.obj != null && msg.obj == current) {
+					taskFailed = true;
+					String errMessage = msg.getData().getString("err");
+					if (!isFinishing()) {
+						showErrMessage("下载失败", (errMessage != null && errMessage.length() > 0) ? errMessage : "下载出现问题。");
+					}
+				}
+				break;
+			case status:
+				if (msg.obj != null && msg.obj == current) {
+					taskFailed = false;
+				}
+				break;
+			case delete:
+				if (current == null) {
+					taskFailed = false;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		updateProgress();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.operate:
 		case R.id.downloaditem:
 		case R.id.downlayout:
-			// The label set by updateProgress selects the action, so the labels there and here
-			// must match exactly; a label that matches none of them does nothing.
-			String title = operateBtn.getText().toString();
-			if (title.equals("下载")) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", String.valueOf(gdetail.getGid()));
-				map.put("name", gdetail.getGameName());
-				map.put("cover", gdetail.getGameIcon());
-				// Adds the task keyed by gid, the same key that getTask and getApkFile use. The
-				// label changes only once a listener callback triggers updateProgress.
-				getApp().getDownloadManager().addTask(map);
-			} else if (title.equals("安装")) {
-				APKFile apkFile = apkFileManager.getApkFile(String.valueOf(gdetail.getGid()));
-				// The recorded package may no longer be on storage. In that case an error is shown
-				// and its record is removed from the manager.
-				File file = new File(apkFile.getSavePath());
-				if(file.exists()){
-					apkFileManager.installApk(apkFile.getSavePath(), arg0.getContext());
-				}else{
-					showErrMessage("解析错误", "解析软件包出现问题。");
-					apkFileManager.removeApkFile(apkFile);
-				}
-			} else if (title.equals("运行")) {
-				APKFile apkFile = apkFileManager.getApkFile(String.valueOf(gdetail.getGid()));
-				String packageName = apkFile.getPackageName();
-				apkFileManager.runApk(packageName, arg0.getContext());
-			} else if (title.equals("暂停")) {
+			// The state set by updateProgress together with the label selects the action. NONE,
+			// before a detail has been drawn, does nothing.
+			switch (operateState) {
+			case DOWNLOAD:
+				startDownload();
+				break;
+			case INSTALL:
+				installPackage(arg0);
+				break;
+			case RUN:
+				runPackage(arg0);
+				break;
+			case PAUSE:
 				downloadManager.stop(String.valueOf(gdetail.getGid()));
-			} else if (title.equals("继续")) {
+				break;
+			case RESUME:
 				downloadManager.start(String.valueOf(gdetail.getGid()));
+				break;
+			case RETRY:
+				retryDownload();
+				break;
+			default:
+				break;
 			}
 			break;
 		// Retry hides the retry item and requests the detail again with the same gid.
@@ -440,22 +550,29 @@
 	@Override
 	public void taskAdd(DownloadTask task) {
 		Message message = new Message();
+		message.what = status;
+		message.obj = task;
 		handler.sendMessage(message);
 	}
 
 	@Override
 	public void taskDownload(DownloadTask task) {
 		Message message = new Message();
+		message.what = status;
+		message.obj = task;
 		handler.sendMessage(message);
 	}
 
 	@Override
 	public void taskErr(DownloadTask task, String errMessage) {
 		Message message = new Message();
-		// Only this callback sets what, but the handler ignores it and just refreshes, so the
-		// error text is not displayed.
+		// The task lets the handler tell this app's failure from another's; the text is shown
+		// to the user from there.
 		message.what = error;
-		message.obj = errMessage;
+		message.obj = task;
+		Bundle data = new Bundle();
+		data.putString("err", errMessage);
+		message.setData(data);
 		handler.sendMessage(message);
 	}
 
@@ -463,16 +580,16 @@
 	Handler handler  =  new  Handler() {
         @Override
          public  void handleMessage(Message msg) { 
-        	// Every message reruns updateProgress, whatever its what. The Handler is created with
-        	// the activity on the main thread, so view changes requested from manager callbacks
-        	// run there.
-        	updateProgress(); 
+        	// The Handler is created with the activity on the main thread, so the failure mark
+        	// and the views changed in response to manager callbacks are only touched there.
+        	onManagerMessage(msg);
          }   
         };
 
 	@Override
 	public void taskRemove() {
 		Message message = new Message();
+		message.what = delete;
 		handler.sendMessage(message);
 	}
 
@@ -483,18 +600,21 @@
 	@Override
 	public void apkRemove() {
 		Message message = new Message();
+		message.what = complete;
 		handler.sendMessage(message);
 	}
 
 	@Override
 	public void apkInstalled(APKFile apkFile) {
 		Message message = new Message();
+		message.what = complete;
 		handler.sendMessage(message);
 	}
 
 	@Override
 	public void apkUninstall(APKFile apkFile) {
 		Message message = new Message();
+		message.what = complete;
 		handler.sendMessage(message);
 	}	
 }
